The list aggregate helpers break when a list holds null entries. hjTopValue, hjJoint and the distinct hjCount throw a NullPointerException when they meet a null row. min and max by property throw when the first row is null. min and max over plain values let a null element or null property value enter the comparison, so the answer can depend on where the null sits. These helpers mimic SQL aggregates and are fed loosely built lists, so they should treat a missing row or value as absent. That would match hjJoint, which already skips null values.

The row-based helpers all assume every entry in the list is a usable Map. hjJoint calls data.get(propertyName) on each element, and the distinct hjCount does the same inside Convert.toString(data.get(propertyName)). A list such as [{a:"x"}, null, {a:"y"}] therefore throws a NullPointerException from both. It does not give "x,y" or a count of 2. These lists are usually assembled by logic scripts that merge, filter or pre-size arrays, so a null slot is not exotic.

hjTopValue has the same weakness in two forms. Without orderBy it takes list.get(0) and calls map.get(propertyName), so a leading null row crashes it. With orderBy it copies the whole list and hands the copy to LogicUtil.sortArray. Whatever that sort does with a null row, and it probably dereferences it, the result is not the TOP 1 record the comment promises.

min and max route through compareObject. The plain version seeds result with list.get(0) and replaces it whenever compareTo.test(item, result) holds. If the first element is null, every later element is compared against null. If a later element is null, it is passed as the left operand. Either way the outcome rests on how LogicUtil.lowerThan and greaterThan treat null, and this code does not control that. For min of [null, 3, 1] the seed is null, and unless LogicUtil happens to rank null above every number, the call returns null rather than 1. The result changes with the position of the null, which no caller would expect from an aggregate. The property version is worse. Its seed is list.get(0).get(propName), so a null first row throws outright, and a null row anywhere later throws at list.get(index).get(propName).

The comment on hjTopValue compares it to SQL's TOP 1, and the hj helpers read like SQL aggregates. In SQL, MIN, MAX and the string aggregates ignore NULL inputs. hjJoint already follows that rule for values: it skips a null value and only joins the rest. So the consistent fix is to let each helper treat a null row as an absent record, and to let min and max also ignore null values. Nothing else about their behaviour should change.

One alternative is to keep the current shape and wrap the comparisons in a null check. That would still crash on a null seed row, and it would still let a null seed win. Another is to filter the list up front into a fresh copy and then run the existing loops. That costs an allocation on every call and still needs a separate null-value rule for the property version. I prefer to adjust the scans themselves. In both compareObject variants result starts as null and the loop starts at index 0. Null items, null rows and null property values are skipped. The first non-null value becomes the result unconditionally, and after that an item replaces the result only when compareTo is strictly true. This keeps the documented tie rule intact: min of [3, 1, 1] still returns the element at index 1, because the 1 at index 2 does not beat the 1 already held. A list with no usable element yields null, which is what an empty list already yields.

There is a useful consequence for the predicates. After the change, compareTo is never called with null on either side. this::lowerThan and this::greaterThan only ever see real values, so their null behaviour stops mattering here.

For hjTopValue without orderBy, I take the first non-null row instead of position 0. With orderBy, I copy only the non-null rows into the working list before sorting. That keeps the caller's list untouched, as before, and keeps null rows away from LogicUtil.sortArray. If nothing non-null remains, I skip the sort and return null, so sortArray never receives an empty list that it might index into. The in-body comment needs updating, because "the first row is used as it stands" stops being true.

hjJoint gets a skip for null rows next to its existing skip for null values. The early return of null for a null or empty list stays as it is. A list made only of null rows then behaves like a list whose values are all null and returns an empty string, and the doc comment should say so.

For the distinct hjCount, I only skip null rows. A row that exists but lacks the property is still a record, and today it contributes Convert.toString(null) as one distinct value. Changing that would change counts for lists that never had a null row, which is outside this fix. So rows A, null-value, A still give whatever they give today. Only a literally null row stops throwing and is no longer counted. The plain hjCount(List) and count(List) return list.size() and are sizes, not aggregates over rows, so I leave them alone.

Concretely, under the present code hjJoint([{a:"x"}, null, {a:"y"}], "a") throws on the second element, and afterwards it returns "x,y". max([{v:2}, {v:null}, {v:5}], "v") currently calls greaterThan(null, 2) and then compares 5 against whatever survived, with an outcome that depends on LogicUtil. Afterwards it skips the middle row and returns 5. max([null, {v:5}], "v") throws today at list.get(0).get and afterwards returns 5.

The signatures do not change, and neither do the no-null results. For a list without nulls, the new compareObject loop seeds with element 0 through the result == null branch and then runs the same strict comparisons from index 1 onward, so the results are identical. hjTopValue on a null-free list picks the same first row or the same sorted first row, because the copy contains the same elements in the same order before sorting. BaseLogicService mixes this interface in, and its generated logic uses equalTo and the other helpers by name. Since nothing is renamed or retyped, those calls compile and behave as before.

Besides the code, the comments need care. The min doc should say that null elements and null values are ignored. Both compareObject docs should describe the skip, keep the [3, 1, 1] tie example, and add the [null, 3, 1] case. The hjCount and hjJoint docs should mention null rows. The hjTopValue comment should describe the filtered copy and the first non-null row.

Tests should pin down several cases. min and max over lists with nulls in first, middle and last positions, including an all-null list that returns null. The property variants with null rows and rows whose value is null. The unchanged tie rule on [3, 1, 1]. hjTopValue with a leading null row, with and without orderBy, and a check that the caller's list is not reordered or shrunk. hjJoint with a null row in between. hjCount by property with a null row, alongside a row holding a null value, to confirm that the null value is still counted as before.

@@ -368,20 +368,31 @@
      * 类似SQL的TOP 1，可以配合排序一起使用（Order By）
      */
     default Object hjTopValue(List<Map> list, String propertyName, String orderBy) {
-        // With orderBy, a copy is sorted by LogicUtil.sortArray, so the caller's list keeps its
-        // order; without orderBy the first row is used as it stands. A null or empty list gives
-        // null.
+        // Null rows are treated as absent records. With orderBy, a copy holding only the non-null
+        // rows is sorted by LogicUtil.sortArray, so the caller's list keeps its order; without
+        // orderBy the first non-null row is used as it stands. A null or empty list, or one with
+        // only null rows, gives null.
         if (list != null && list.size() > 0) {
-            Map map;
+            Map map = null;
             if (StringUtils.isNotBlank(orderBy)) {
-                List<Map> dataList = new ArrayList<>(list);
-                LogicUtil.sortArray(dataList, orderBy);
-
-                map = dataList.get(0);
+                List<Map> dataList = new ArrayList<>(list.size());
+                for (Map data : list) {
+                    if (data != null) dataList.add(data);
+                }
+                if (dataList.size() > 0) {
+                    LogicUtil.sortArray(dataList, orderBy);
+
+                    map = dataList.get(0);
+                }
             } else {
-                map = list.get(0);
-            }
-            return map.get(propertyName);
+                for (Map data : list) {
+                    if (data != null) {
+                        map = data;
+                        break;
+                    }
+                }
+            }
+            if (map != null) return map.get(propertyName);
         }
         return null;
     }
@@ -392,14 +403,16 @@
     }
 
     /**
-     * Counts distinct values by their Convert.toString form, so rows A, B, A give 2. The contains
-     * check scans the collected values each time.
+     * Counts distinct values by their Convert.toString form, so rows A, B, A give 2. Null rows are
+     * skipped, while a row whose value is null still counts. The contains check scans the
+     * collected values each time.
      */
     default Integer hjCount(List<Map> list, String propertyName) {
         List<String> values = new ArrayList<>();
         if (list != null) {
 
             for (Map data : list) {
+                if (data == null) continue;
                 String val = Convert.toString(data.get(propertyName));
                 if (values.contains(val)) continue;
 
@@ -415,9 +428,9 @@
     }
 
     /**
-     * Null values are skipped and the rest are joined with commas and no spaces, so a, null, b
-     * gives "a,b". A null or empty list returns null, but a list whose values are all null returns
-     * an empty string.
+     * Null rows and null values are skipped and the rest are joined with commas and no spaces, so
+     * a, null, b gives "a,b". A null or empty list returns null, but a list whose rows or values
+     * are all null returns an empty string.
      */
     default String hjJoint(List<Map> list, String propertyName) {
         if (list == null || list.size() <= 0) return null;
@@ -425,6 +438,7 @@
         StringBuilder sb = new StringBuilder();
 
         for (Map data : list) {
+            if (data == null) continue;
             Object value = data.get(propertyName);
             if (value == null) continue;
 
@@ -438,7 +452,8 @@
 
     /**
      * Resolves to lowerThan(Object, Object), so ordering follows LogicUtil; max uses greaterThan
-     * in the same way.
+     * in the same way. Null elements, null rows and null values are ignored, as in SQL, so the
+     * predicates never receive null.
      */
     default <T> T min(List<T> list) {
         return compareObject(list, this::lowerThan);
@@ -457,18 +472,20 @@
     }
 
     /**
-     * Keeps the first element and replaces it only when compareTo is strictly true, so among equal
-     * elements the earliest wins: min of [3, 1, 1] is the element at index 1.
+     * Skips null elements, keeps the first non-null one and replaces it only when compareTo is
+     * strictly true, so among equal elements the earliest wins: min of [3, 1, 1] is the element
+     * at index 1, and min of [null, 3, 1] is 1. A list without a non-null element gives null.
      */
     default <T> T compareObject(List<T> list, BiPredicate<T, T> compareTo) {
         if (list == null || list.size() <= 0) {
             return null;
         }
 
-        T result = list.get(0);
-        for (int index = 1; index < list.size(); index++) {
+        T result = null;
+        for (int index = 0; index < list.size(); index++) {
             T item = list.get(index);
-            if (compareTo.test(item, result)) {
+            if (item == null) continue;
+            if (result == null || compareTo.test(item, result)) {
                 result = item;
             }
         }
@@ -476,18 +493,21 @@
     }
 
     /**
-     * Performs the same scan over each row's propName value, so the earliest row wins ties here
-     * too.
+     * Performs the same scan over each row's propName value, skipping null rows and null values,
+     * so the earliest row wins ties here too. Without any non-null value the result is null.
      */
     default <T> T compareObject(List<Map<String, T>> list, String propName, BiPredicate<T, T> compareTo) {
         if (list == null || list.size() <= 0) {
             return null;
         }
 
-        T result = list.get(0).get(propName);
-        for (int index = 1; index < list.size(); index++) {
-            T item = list.get(index).get(propName);
-            if (compareTo.test(item, result)) {
+        T result = null;
+        for (int index = 0; index < list.size(); index++) {
+            Map<String, T> row = list.get(index);
+            if (row == null) continue;
+            T item = row.get(propName);
+            if (item == null) continue;
+            if (result == null || compareTo.test(item, result)) {
                 result = item;
             }
         }
